A live section in the DkOnline list always puts every one of its chat rooms into the nested grid, even though it has a "more" link for the rest. A long section pushes everything below it far down the page. A screen should be able to cap how many rooms each section shows, with caps below one rejected. Screens that set no cap must keep showing all rooms.

bindItem sets the title and then passes data.getList() straight to holder.updateRooms, so the length of the section is whatever the data happens to contain. The grid has two columns, so a section with nine rooms takes five rows. The section also carries a "more" link, which makes it read as a preview, yet nothing in the delegate lets a screen keep it to preview length. The class has no settings at all; it only has the implicit no-argument constructor.

I make the cap a property of the delegate, given at construction and fixed afterwards. DkOnlineFragment and NewDKTabFragment both register the delegate with new DkOnlineGridParentItemDelegate(), so that form has to stay and has to mean no cap. I use Integer.MAX_VALUE for that, which lets one size comparison serve both cases. A cap of zero or less would leave a title above an empty grid, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException for it.

The cut belongs in bindItem, before the holder gets the list, and not inside the holder after its comparison. The header comment says updateRooms refreshes the inner adapter only when the list differs. If the holder compared full lists, a change in a room beyond the cap would trigger a refresh of a grid that looks the same. Comparing the shortened lists keeps the check tied to what is on screen. It does mean a capped section hands over a new list object on each bind, so the comparison has to work on elements and not on references; it probably does, but that still has to be checked in ListUtil. If it went by reference, the result would be needless refreshes, not wrong rooms.

When a cut is needed I copy the first rooms into a new ArrayList. A bare subList would be a view of the model's list, and a later structural change to that list would make the view throw when it is read. When the list is null or already fits, the same reference goes through, so an uncapped delegate passes exactly what it passes today. With nine rooms and a cap of four, the present lines hand over nine rooms and the new ones hand over the first four in order, filling two rows. With three rooms and the same cap, both hand over the same list of three. An odd cap leaves a half-empty last row, which I leave to the caller and mention in the constructor's comment.

A test should pin the boundary: sizes just below, at and just above the cap, with order kept and the source list unmodified. It should also check that the no-argument form passes a long list through whole, that a null list is still passed on as null, and that a cap of zero is refused while one is accepted. The header comment describes the hand-over of the room list, so it has to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Renders a DkOnline entry marked live as a titled section with a "more" link and a nested
- * two-column grid of chat rooms. bindItem sets the section name and hands the room list to the
+ * two-column grid of chat rooms. bindItem sets the section name and hands the room list, cut to
+ * the delegate's room limit when one is set, to the
  * holder's updateRooms, which refreshes the inner DiffDelegateAdapter only when the list differs.
  * Each room goes to DkOnlineGridItemDelegate, the inner adapter's only delegate. Tapping the more
  * link opens DkLiveMoreActivity.
@@ -30,6 +31,7 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,27 @@
  */
 
 public class DkOnlineGridParentItemDelegate extends ItemViewDelegate {
+
+    private static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRooms;
+
+    /**
+     * Shows every room of a section.
+     */
+    public DkOnlineGridParentItemDelegate() {
+        this(NO_ROOM_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRooms rooms per section. An even number fills the two-column grid evenly.
+     */
+    public DkOnlineGridParentItemDelegate(int maxRooms) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1: " + maxRooms);
+        }
+        this.maxRooms = maxRooms;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -68,9 +91,15 @@
     public void bindItem(List<?> items, DkOnline data, RecyclerView.Adapter adapter, DkOnlineGridParentVH holder, int position) {
         holder.titleTv.setText(data.getName());
         // The title is set on every bind, while the room list is handed on only for updateRooms to
-        // compare.
-        holder.updateRooms(data.getList());
+        // compare. It is cut first, so rooms beyond the limit play no part in that comparison.
+        holder.updateRooms(limitRooms(data.getList()));
 
+    }
+
+    private List<HomePageBean.ChatRoomsBean> limitRooms(List<HomePageBean.ChatRoomsBean> rooms) {
+        if (rooms == null || rooms.size() <= maxRooms) return rooms;
+        // Copied, because a subList view would break if the model's list changed later.
+        return new ArrayList<>(rooms.subList(0, maxRooms));
     }
 
 
